The tab rules test spells the same steps out again and again. Checking which ids the adapter holds takes a count plus one line per position, and it still only samples some positions. Reading a tab title means firing a page start and digging the text out of the tab strip, twice over. Every web-search case rebuilds its intent and package-manager entry by hand. The test should read as the rules it states: which ids sit at which positions, what title a URL gives, and what a web search starts. Id checks should cover every position.

The adapter test checks tab ids in two places with the same long-hand pattern: assert the item count, then assert getItemId at chosen positions. After removeTab(1) it checks only that there are two items and that position 1 holds id 3. The comment right above says ids 1 and 3 are left, but nothing checks that position 0 still holds id 1. After restoreState(state) the pattern appears again in full, with count, position 0 and position 1. Once a new tab is added to the restored adapter, the test reads back its id, checks that it is above 3, and checks its position. It never checks that the earlier ids stayed where they were, or that the count is now three.

I want one assertion that says "this adapter holds exactly these ids, in this order". It compares ids.length to getItemCount. Then, for each position, it checks both that getItemId(position) is the expected id and that getTabPosition of that id maps back to the same position. It takes long varargs because getItemId returns a long. The callers pass small int literals and the int id read back from the adapter, and those widen without casts. It is static and touches nothing but the adapter it is given, so it sits next to the setup methods.

Take the state after the removal as an example. Today the test passes as long as the count is 2 and getItemId(1) is 3. With assertIds(tabs, 1, 3) it also requires getItemId(0) to be 1, getTabPosition(1) to be 0 and getTabPosition(3) to be 1. The line asserting getTabPosition(3) is 1 stays as it is. It is redundant now but harmless, and the negative checks on id 2 that follow are a different rule, so they stay too. After the restored adapter gets its third tab, assertIds(restored, 1, 3, id) pins the count at 3, keeps ids 1 and 3 at positions 0 and 1, and puts the new id at position 2 in both directions. That subsumes the old getTabPosition(id) check, which can go. The `id > 3` check stays because it carries the rule that removed ids are not handed out again.

I leave the restore of an empty Bundle on its plain count check. The test only says one starting tab remains and does not state its id, so claiming a specific id there would be a guess.

The title test fires onPageStarted through the shadow's WebViewClient and then reads tabLayout.getTabAt(0).getText().toString(), all spelled out twice. A helper that takes the WebView and a URL, reports the page start, and returns the first tab's text turns each case into one line that reads as URL in, title out. For "https://www.example.org/a" it returns "example.org", as the present assertion expects. For "" it returns the new_tab string formatted with 1. I pass the WebView in rather than calling BrowsingTest.web inside the helper. The test today fetches the view once and fires both starts on that same object, and keeping it that way avoids any question of whether a second lookup would return the same view.

I considered folding the four extractHost assertions into a table-driven loop as well. They are already one line each with their expected value beside the input, so a loop would hide more than it saves, and they stay.

In the web-search test the intent `new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "cats")` is written twice, and a third variant has no extra at all. A small factory that takes the query, and leaves the extra off when the query is null, names the difference between the cases. Before, the reader had to spot a missing putExtra. Now `webSearch("cats")` and `webSearch(null)` sit side by side. The five lines that build a ResolveInfo and register it with the shadow package manager move into a helper that takes the intent, package name and activity name. The test then states "this intent resolves to that activity" in one line, and the package and class names are unchanged.

The order of events inside that test has to stay the same. The two unhandled cases run before any resolve info is registered, and the handled intent is a separate instance that is registered and then started. The helpers create and register exactly the same objects in the same order. startedAction still drains earlier started activities before starting the new one, so each assertion still sees only its own intent.

No production code is touched, and nothing outside this class can call the new helpers, since they are all private. The shared helpers from BrowsingTest are called exactly as before. Every existing expectation keeps its value: the ACTION_SEARCH and ACTION_WEB_SEARCH results, the search URLs, the DEFAULT_URL of id 3, and the position returned by each addTab. The only behavioural difference in the test is that it checks more. Both adapter states now pin the id at every position and the reverse lookup for each id, and the final state also pins its count of three.

The existing comments stay accurate without adjustment. The remark that removal leaves ids 1 and 3 now describes exactly what assertIds checks. The comment about restored ids coming back and new ids staying above 3 still matches the remaining lines. The empty-URL comment stays directly above the call it describes.

@@ -46,6 +46,17 @@
     @After
     public void destroy() { controller.pause().stop().destroy(); }
 
+    /** Checks that tabs holds exactly the given ids, in this order, and that each id maps back to its position. */
+    private static void assertIds(TabPagerAdapter tabs, long... ids)
+    {
+        assertEquals(ids.length, tabs.getItemCount());
+        for (int position = 0; position < ids.length; position++)
+        {
+            assertEquals(ids[position], tabs.getItemId(position));
+            assertEquals(position, tabs.getTabPosition((int)ids[position]));
+        }
+    }
+
     @Test
     public void tabIdsAndPositionsAfterAddsRemovesAndRestore()
     {
@@ -61,8 +72,7 @@
         assertFalse(tabs.removeTab(3));
         assertFalse(tabs.removeTab(-1));
         assertTrue(tabs.removeTab(1));
-        assertEquals(2, tabs.getItemCount());
-        assertEquals(3, tabs.getItemId(1));
+        assertIds(tabs, 1, 3);
         assertEquals(1, tabs.getTabPosition(3));
         assertTrue(tabs.getTabPosition(2) < 0);
         assertFalse(tabs.containsItem(2));
@@ -77,14 +87,12 @@
         // The saved ids 1 and 3 and their URLs come back, and the next new tab gets an id above 3,
         // so removed ids are not handed out again.
         restored.restoreState(state);
-        assertEquals(2, restored.getItemCount());
-        assertEquals(1, restored.getItemId(0));
-        assertEquals(3, restored.getItemId(1));
+        assertIds(restored, 1, 3);
         assertEquals(TabPagerAdapter.DEFAULT_URL, restored.findTabById(3).url);
         assertEquals(2, restored.addTab("https://example.org/b"));
         int id = (int)restored.getItemId(2);
         assertTrue(id > 3);
-        assertEquals(2, restored.getTabPosition(id));
+        assertIds(restored, 1, 3, id);
     }
 
     @Test
@@ -97,11 +105,17 @@
 
         // through the tab strip, as a page start sets them
         WebView web = BrowsingTest.web(activity);
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.org/a", null);
-        assertEquals("example.org", activity.tabLayout.getTabAt(0).getText().toString());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "", null);
+        assertEquals("example.org", titleAfterStart(web, "https://www.example.org/a"));
         // An empty URL falls back to the new_tab string formatted with 1.
-        assertEquals(activity.getString(R.string.new_tab, 1), activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.new_tab, 1), titleAfterStart(web, ""));
+    }
+
+    private String titleAfterStart(WebView web, String url)
+    {
+        // Reports a page start for url on web and returns the text the first tab in the strip
+        // shows afterwards.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return activity.tabLayout.getTabAt(0).getText().toString();
     }
 
     private String search(String query)
@@ -130,21 +144,33 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    private static Intent webSearch(String query)
+    {
+        // An ACTION_WEB_SEARCH intent, carrying query as SearchManager.QUERY unless it is null.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        return query == null ? intent : intent.putExtra(SearchManager.QUERY, query);
+    }
+
+    private void resolveTo(Intent intent, String packageName, String name)
+    {
+        // Makes the package manager resolve intent to the given activity.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void webSearchWithoutHandlerBecomesSearch()
     {
         // With a query and no handler, what gets started is ACTION_SEARCH; without a query the
         // action stays ACTION_WEB_SEARCH.
-        assertEquals(Intent.ACTION_SEARCH, startedAction(
-                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "cats")));
-        assertEquals(Intent.ACTION_WEB_SEARCH, startedAction(new Intent(Intent.ACTION_WEB_SEARCH)));
+        assertEquals(Intent.ACTION_SEARCH, startedAction(webSearch("cats")));
+        assertEquals(Intent.ACTION_WEB_SEARCH, startedAction(webSearch(null)));
 
-        Intent handled = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "cats");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.example.search";
-        info.activityInfo.name = "org.example.search.Search";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handled, info);
+        Intent handled = webSearch("cats");
+        resolveTo(handled, "org.example.search", "org.example.search.Search");
         // Once the package manager resolves the intent, it is started unchanged as
         // ACTION_WEB_SEARCH.
         assertEquals(Intent.ACTION_WEB_SEARCH, startedAction(handled));
